The Winged power is described as "You always wear elytra", but today that only holds while the chest slot is empty. If a player puts a chestplate or any other item in that slot, the power simply stops giving the elytra until the slot is cleared again. Origins that really should be locked into their wings need a way to enforce it. Add an opt-in option for the flight power: when enabled, anything else in the chest slot is moved back into the inventory, or dropped when there is no room, and the origin elytra is put back on. Existing uses keep today's behaviour.

At present `tick` splits the chest slot into three cases. A tagged origin elytra has its damage reset. An empty slot gets stray tagged copies cleared and a new elytra. Anything else is left alone, and only stray origin elytras are stripped from the inventory. `onApply` follows the same rule: it gives the elytra only if the chest slot is empty. So a player who equips a chestplate keeps it indefinitely and never has wings. That contradicts the power's own description, which says the player always wears the elytra.

The existing "don't steal it" behaviour is deliberate, and the one registration in the program builds the power with the three-argument constructor. I don't want to change what that registration gets. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with `forceWear` set to false. The new constructor still calls `super(id, name, desc, true)` exactly as before, and the flag is stored in a final field. Nothing that builds the power today behaves differently. An origin that wants strict wings passes `true`.

When the flag is on, the displaced item has to go somewhere it isn't lost. I considered just overwriting the slot with the elytra, but that would delete a player's armour, which is far worse than the current gap. The reasonable target is the main inventory, with a drop at the player's feet as the fallback. I put this in one small helper, `displaceChestItem`. It copies the chest stack, empties the slot, offers the copy to `method_31548().method_7394`, and passes whatever is left to `method_7328(displaced, false)`. The insert shrinks the stack by the amount that fit, so checking `method_7960` afterwards decides whether anything needs dropping. I empty the slot before inserting so the item can't be counted twice or land back where it came from.

In `tick` the new case goes between the empty-slot branch and the current fallback, as `else if (forceWear)`. I clear origin elytra stragglers first, then move the chest item out, then call `giveElytra`. Clearing first matters for two reasons. It can free an inventory slot for the displaced item, and it keeps the "exactly one origin elytra" property the empty-slot branch already relies on. The old `else` branch stays word for word for the non-forcing case, so its comment about not stealing stays true.

`onApply` needs the same treatment, or a forced origin would wait one tick before correcting the slot. I read the chest stack once. If it is empty, I give the elytra as today. Otherwise, if `forceWear` is set and the stack isn't already an origin elytra, I displace it and give the elytra. The `isOriginElytra` check covers re-applying the power while the tagged elytra is already on, which should stay a no-op as it is now. Its comment is rewritten to describe both modes, and the class javadoc gains a short paragraph on the option.

Edge cases. A plain, untagged elytra in the chest slot is treated like any other foreign item when forcing. It goes to the inventory and the tagged one replaces it. That is correct, because `removeOriginElytrasFromInventory` only ever touches tagged stacks, so the player's own elytra is never destroyed. If the inventory is full, the item is dropped rather than vanishing. Items carrying a binding curse are also moved out. Since the option is explicitly about forcing the slot, I accept that rather than adding a special case. `onRemove` needs no change: it still removes only the tagged elytra, and the displaced armour is already in the inventory for the player to put back on.

Take an iron chestplate in the chest slot and some free inventory space. With the current lines, or with `forceWear` false, every `tick` hits the final branch. The chestplate stays and no elytra is given. With `forceWear` true, the next `tick` moves the chestplate into the first free main inventory slot and equips a new elytra tagged `origins_elytra`. From then on the tagged-elytra branch just keeps its durability full. Now take the same setup with a completely full inventory. `method_7394` leaves the stack at count 1, so it is dropped as an item entity next to the player, and the elytra is still equipped.

A test should pin down three things. With the three-argument constructor, a chestplate in the chest slot survives both `onApply` and many ticks untouched. With `forceWear` true, after one tick the chestplate is in the inventory and the chest slot holds a tagged elytra, with exactly one tagged elytra anywhere. With a full inventory, the chest item is dropped and not deleted. A fourth check worth adding: applying a forcing power to a player who already wears the tagged elytra leaves the slot and inventory unchanged.

Wiring the existing Winged registration to use the option is a separate decision about game balance. This change only makes the option available, so the registry stays as it is.

@@ -8,6 +8,10 @@
  * with a player's own real elytra they might have in inventory.
  *
  * Durability is reset to full every tick.
+ *
+ * When constructed with {@code forceWear}, anything else placed in the chestplate slot is
+ * moved back into the inventory (or dropped if there is no room) and the elytra is re-equipped,
+ * so the player really does always wear it.
  */
 public class FlightPower extends Power {
 
@@ -16,14 +20,31 @@
      */
     private static final String ORIGIN_ELYTRA_TAG = "origins_elytra";
 
+    /**
+     * Whether other chest items are pushed out of the slot to keep the elytra equipped.
+     */
+    private final boolean forceWear;
+
     public FlightPower(net.minecraft.class_2960 id, String name, String desc) {
+        this(id, name, desc, false);
+    }
+
+    public FlightPower(net.minecraft.class_2960 id, String name, String desc, boolean forceWear) {
         super(id, name, desc, true);
+        this.forceWear = forceWear;
     }
 
     @Override
     public void onApply(net.minecraft.class_3222 player) {
-        // An item already in the chest slot stays; tick gives the elytra once the slot is empty.
-        if (player.method_6118(net.minecraft.class_1304.field_6174).method_7960()) giveElytra(player);
+        // Without forceWear an item already in the chest slot stays; tick gives the elytra once
+        // the slot is empty. With forceWear the item is moved out and the elytra goes on now.
+        net.minecraft.class_1799 chest = player.method_6118(net.minecraft.class_1304.field_6174);
+        if (chest.method_7960()) {
+            giveElytra(player);
+        } else if (forceWear && !isOriginElytra(chest)) {
+            displaceChestItem(player);
+            giveElytra(player);
+        }
     }
 
     @Override
@@ -52,6 +73,13 @@
             removeOriginElytrasFromInventory(player); // clear any stragglers
             // Stray tagged copies were cleared just above, so this leaves exactly one.
             giveElytra(player);
+        } else if (forceWear) {
+            // Something else is in the chest slot — move it out and put the elytra back.
+            // Stray copies are cleared first so the displaced item can use their slots
+            // and exactly one origins elytra remains.
+            removeOriginElytrasFromInventory(player);
+            displaceChestItem(player);
+            giveElytra(player);
         } else {
             // Something else is in the chest slot — don't steal it, but strip stray
             // origins elytras from inventory so the player doesn't end up with spares
@@ -63,6 +91,15 @@
         net.minecraft.class_1799 elytra = new net.minecraft.class_1799(net.minecraft.class_1802.field_8833);
         elytra.method_7948().method_10556(ORIGIN_ELYTRA_TAG, true);
         player.method_5673(net.minecraft.class_1304.field_6174, elytra);
+    }
+
+    private static void displaceChestItem(net.minecraft.class_3222 player) {
+        // The slot is emptied before inserting so the item can't end up back in it.
+        net.minecraft.class_1799 displaced = player.method_6118(net.minecraft.class_1304.field_6174).method_7972();
+        player.method_5673(net.minecraft.class_1304.field_6174, net.minecraft.class_1799.field_8037);
+        player.method_31548().method_7394(displaced);
+        // Inserting shrinks the stack by what fit; whatever is left is dropped at the player's feet.
+        if (!displaced.method_7960()) player.method_7328(displaced, false);
     }
 
     private static boolean isOriginElytra(net.minecraft.class_1799 stack) {
